When a task advances, the progress bar on the conversation's female task card jumps to its new length in a single frame. The change is easy to miss, so the user gets little sense of having moved forward. When the shown task gains progress, the bar should move smoothly from where it stands to the new value. A card that has just appeared, a different task, or progress that falls should still be drawn at once. Returning to the screen must not replay old movement, and nothing may keep moving after the card is hidden or its view is destroyed.

Today resetTask writes the new value straight into the ConstraintLayout.LayoutParams of viewProgress: it sets V to process and assigns the params back. The handler calls resetTask for each active state, so every progress change takes effect in the next layout pass. Nothing in that step knows which value was drawn before or which task it belonged to. That missing knowledge is the real cause of the jump, because a transition needs a starting point and a reason to believe that both ends belong together.

The first thing I need is therefore a small amount of state about what the card shows. The link of the shown task serves as its identity, because resetTask already receives it and it is what a tap opens. A null link means that the next active state starts a fresh card. Next to it I keep the progress the bar is heading for, which is not always the progress currently drawn, since a movement may still be under way when the next state arrives.

For the movement itself I use ValueAnimator.ofFloat with an update listener that writes V exactly as the present code does. Scaling viewProgress horizontally would avoid layout work, but it would stretch whatever background the view has, and it would leave V and the visible length in disagreement. Keeping V as the only thing that determines the length means that a settled bar has the same params as today. The cost is one layout request per frame for 400 milliseconds, which I accept for a card that probably changes rarely.

Not every change deserves movement. If the link differs from the shown one, the old length says nothing about the new task, and gliding between them would suggest progress that never happened. The same holds for a card that appears for the first time or returns after HiddenState. A value that falls is probably a reset or a correction, and animating it would draw attention to a loss. In all these cases I draw the value at once, as the code does now.

Take a card that shows a task at 0.2 and then receives 0.6 for the same link. Under the present lines V goes from 0.2 to 0.6 in one assignment. With the change, the link matches and 0.6 is greater than the drawn 0.2, so an animator runs from 0.2 to 0.6. With the default accelerate-decelerate interpolator, V is about 0.4 halfway through the 400 milliseconds, and it ends at 0.6, the same resting value as before.

Now suppose that a further state with 0.9 arrives while the bar is at about 0.4. Starting from the previous target of 0.6 would make the bar leap forward before it moves. I cancel the running animator first and then read V from the layout params, so the new movement starts from what the user actually sees and runs from about 0.4 to 0.9. Cancelling leaves the last drawn value in place, which is exactly the starting point that I want.

A state can also repeat the progress and change only the label. If the link and the target both match, the progress step returns early, which leaves a running animation undisturbed instead of restarting its 400 milliseconds. The title and the tap handling sit after the progress step in resetTask, so they still run for every state. The early return therefore has to live in a separate function and not in resetTask itself, where it would skip the new label.

That early return also matters for the lifecycle. The inner block in onViewCreated is relaunched whenever the view starts again, and each launch collects with a new TaskStateHandler. The flow is probably a StateFlow, so it will deliver its current value again. If the shown link and target lived in the handler, they would be lost at that moment. I keep them in the fragment, so a repeated state leaves the bar alone, while progress made in the meantime still moves from the old length.

Stopping needs its own decision. Collection ends below STARTED, but an animator does not know about that and would carry on in the background. In onStop I call end() on it, which writes the final value and leaves the bar at its target. Merely cancelling there would be a bug: the bar would freeze at something like 0.4 while the remembered target says 0.6, and the repeated 0.6 on return would take the early return and never correct it.

Destroying the view is the stricter case. The binding getter uses _binding!!, so an update listener that fires after _binding becomes null would throw. onStop normally settles the animation before that point, but I do not want the safety of the binding to rest on that alone. onDestroyView therefore cancels the animator and clears the shown link before the binding is dropped. Clearing the link also ensures that a recreated view draws its first state directly.

HiddenState uses the same clean-up. Once root is GONE there is no point in animating, and the card that comes back later may belong to another moment of the same task. Forgetting the link there means that an active state with 0.6 after a hidden one sets V to 0.6 immediately, even if the card showed 0.2 before. Since cancelling never writes V again, hiding the card triggers no further layout requests from the bar.

I keep the handling of odd values as it is. The present code applies no bounds to process, and I add none, because the meaning of the range belongs to whoever produces the state. A NaN is neither equal to the target nor greater than the drawn value, so it is drawn directly, as it is now. A value above 1 for the same task would be animated, but it would come to rest at the same V that the current assignment produces.

Tests should pin down the resting values and the choice between moving and drawing at once. The useful cases are a first state of 0.2, a rise to 0.6 on the same link, a rise interrupted midway by 0.9, a fall from 0.6 to 0.2, and a change of link. I would also check that a label change during a movement updates titleText without restarting the bar, that stopping midway leaves V at the target, and that destroying the view midway does not throw.

@@ -4,10 +4,12 @@
  * tapped. onViewCreated collects the flow with a TaskStateHandler only while the view lifecycle is
  * at least STARTED, and the handler calls resetTask for each active state. The binding lives from
  * onCreateView to onDestroyView, and collection is tied to viewLifecycleOwner, so the handler
- * reads the binding only while the view exists.
+ * reads the binding only while the view exists. Progress gained on the shown task is animated; the
+ * animation is finished in onStop and dropped when the card is hidden or its view is destroyed.
  */
 package com.ixradex.feature.message.conversation
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,13 @@
  */
 class ConversationFemaleTaskFragment : Fragment() {
 
+    private companion object {
+        /**
+         * 进度动画时长（毫秒）
+         */
+        const val PROGRESS_ANIMATION_MILLIS = 400L
+    }
+
     /**
      * 任务状态处理器
      */
@@ -44,6 +53,8 @@
             when (value) {
                 is DownloadState.HiddenState -> {
                     binding?.root?.visibility = View.GONE
+                    // The next active state starts a fresh card, so its progress is not animated.
+                    forgetTask()
                 }
                 is DownloadState.ActiveState -> {
                     binding?.root?.visibility = View.VISIBLE
@@ -65,6 +76,21 @@
     private val viewModel: ConversationFemaleTaskViewModel by viewModel()
 
     /**
+     * Latest progress animation, or null when the bar was last drawn directly or settled.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Link of the task on the card, or null when the next active state starts a fresh card.
+     */
+    private var shownLink: String? = null
+
+    /**
+     * Progress the bar rests at or is moving to. Only meaningful while shownLink is set.
+     */
+    private var targetProgress = 0f
+
+    /**
      * 重设任务显示
      * @param link 任务链接
      * @param process 完成程度
@@ -76,9 +102,7 @@
         desc: String
     ) {
         // 更新进度
-        binding.viewProgress.layoutParams = (binding.viewProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
-            V = process
-        }
+        updateProgress(link, process)
         // 更新描述
         binding.titleText.text = desc
         // 任务点击事件
@@ -95,6 +119,52 @@
         }
     }
 
+    /**
+     * 更新进度：同一任务的进度增加时播放动画，其他情况直接显示
+     * @param link 任务链接
+     * @param process 完成程度
+     */
+    private fun updateProgress(link: String, process: Float) {
+        val sameTask = link == shownLink
+        if (sameTask && process == targetProgress) {
+            // The bar is already there or on its way, so a running animation is left alone.
+            return
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownLink = link
+        targetProgress = process
+        // Read after cancelling, so an interrupted animation continues from the visible length.
+        val current = (binding.viewProgress.layoutParams as ConstraintLayout.LayoutParams).V
+        if (sameTask && process > current) {
+            progressAnimator = ValueAnimator.ofFloat(current, process).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { drawProgress(it.animatedValue as Float) }
+                start()
+            }
+        } else {
+            drawProgress(process)
+        }
+    }
+
+    /**
+     * 直接绘制进度
+     */
+    private fun drawProgress(process: Float) {
+        binding.viewProgress.layoutParams = (binding.viewProgress.layoutParams as ConstraintLayout.LayoutParams).apply {
+            V = process
+        }
+    }
+
+    /**
+     * Stops the bar where it is and makes the next active state draw its progress directly.
+     */
+    private fun forgetTask() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownLink = null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,8 +174,17 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // end() draws the final value, so the bar matches targetProgress when the view returns.
+        progressAnimator?.end()
+        progressAnimator = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Must come before the binding is dropped, because the animation draws through it.
+        forgetTask()
         // Dropping the binding frees the destroyed view while the fragment instance may still be
         // alive.
         _binding = null
@@ -115,7 +194,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
             // The inner block is cancelled when the view drops below STARTED and relaunched when
-            // it starts again, so the flow is collected afresh with a new handler.
+            // it starts again, so the flow is collected afresh with a new handler. The shown task
+            // is remembered by the fragment, so a repeated state does not replay the animation.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.femaleTaskState.collect(TaskStateHandler())
